The timer's session cycle passes the kind of a session around as a plain string and works out again in several places what that string means: which saved time belongs to it, which setting gives its length, what the notification says. Most of these places quietly treat anything unexpected as focus, so a misspelt or newly added kind would get a mixed-up session with no warning. Make each kind defined once, so that a mistake shows at build time. Stored session types, lengths, saved times, the order of the cycle and the notification texts must all stay as they are.

The cycle has three kinds of session, and at present a kind is only a String. kindOf takes whatever the task stores and gives back "ShortBreak", "LongBreak" or "Focus", and from there the string travels through beginSession, endSession and finishSession. Every function that needs to know something about the kind asks with its own when over string literals.

There are four such tables. LoadTaskCoroutine picks among consumedShortBreakTime, consumedLongBreakTime and consumedFocusTime. sessionLength picks the settings key and the second KeyMapper argument, 9, 10 or 8. beginSession picks one of three Update functions. finishSession picks the notification text. They describe the same three things, yet nothing ties them together, and understanding one kind means reading all four.

The weakness I care about is the else branch. In the first three tables else means focus, and in finishSession it means "Focus Session". That is right for a value read from a task, where an unknown type is meant to count as focus. It is wrong for a value the code itself passes on, because there an unexpected string can only be a mistake, and the else hides it.

A concrete input shows this. Suppose endSession set next to "Longbreak" by a slip. The present lines compile. beginSession reads a length through sessionLength, where kindOf turns the string into "Focus", so the focus setting is used. setSessionType then receives "Longbreak" as it stands, UpdateConsumedFocusTime gets the length, and the notification says "Focus Session". No step objects, although a long break was wanted. With a closed set of kinds the same slip does not compile.

So I want a private enum, SessionKind, with the entries Focus, ShortBreak and LongBreak. Each entry carries the string the task stores and the words that announce it, and implements three small operations: reading the saved time from a task, writing a time back to it, and reading the whole length from the settings. The operations are abstract, so an entry that lacks one is a compile error and not a fall into somebody's else.

The lighter choice is to keep the four when blocks and only change their subject from String to an enum. That catches misspellings, and without else the compiler can check the branches too. But the facts about one kind would still be spread over four functions. String constants are lighter again, but a parameter of type String still accepts anything. Putting the behaviour on the entries costs more lines in one place and leaves the functions of the cycle short.

The stored text needs care, since tasks already saved hold it. I give each entry an explicit stored property and do not rely on the entry's name, even though the two are equal today. Renaming an entry later then cannot alter what is written. beginSession passes kind.stored to setSessionType, so the values written remain "Focus", "ShortBreak" and "LongBreak".

kindOf stays as the single door from stored text to a kind. It looks for an entry whose stored string equals the given one and falls back to SessionKind.Focus. Null matches no entry, so it still counts as focus, and so does a differently cased string such as "longbreak", because the comparison is exact as before. The leniency towards odd stored data is therefore kept, but it now lives only there.

Take a task being loaded with sessionType "LongBreak" and consumedLongBreakTime 0, the case the comment in LoadTaskCoroutine mentions. Today saved is 0, the test saved > 0L fails, and sessionLength reads longBreakDurationKey with 10. Afterwards kind is SessionKind.LongBreak, savedTime gives the same 0, and its length reads the same key with the same 10. If the field held 120000 instead, both forms would publish 120000 and never touch the setting.

Now take a focus session that ends with done equal to 4 while the task is not yet complete. Today next becomes "LongBreak", the long break's length is stored with UpdateConsumedLongBreakTime, and the text is "Long Break". Afterwards next is SessionKind.LongBreak, saveTime calls that same function with the same length, and announcement is "Long Break". With done equal to 5 both forms choose the short break and say "Short Break".

endSession keeps returning null for a completed task, and I don't want a fourth entry for that, because completion is not a session and has neither a length nor a saved time. In finishSession the null branch becomes the fallback of an elvis expression, so "Task Completed" is still sent when there is no next kind. The announcements themselves are never null, so the fallback cannot cover up a real kind.

The order of work inside beginSession matters and stays as it is. The length is read first, and only then are the session type and the time written, so a failing settings read still leaves the task unchanged, as its comment promises. length and saveTime are suspend functions because the calls behind them already run in suspend functions, and savedTime is a plain read of the task. The cast to Long after first() moves along with each KeyMapper call.

The enum is private, as are kindOf, beginSession and endSession, so nothing outside has to learn of it. That is deliberate: other code probably compares the stored strings itself, and widening this type to it would be a separate decision. The comments need only light care. The one about trySend quotes the next kind as a string and has to name the entry instead, while the one about resetting the stored time remains true.

Tests should pin down behaviour that must not move, through the functions that callers use. For each of the three stored types, plus null and an unknown string, loading a task with a saved time of 0 and with a positive one should publish the expected remaining time. Finishing a focus session should be checked at done 4, at done 5 and at the last cycle, looking at the stored session type, the field that receives the length, and the text sent. What no test can show, that a misspelt kind is refused, is left to the compiler.

@@ -6,6 +6,52 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import model.EventFormData
+
+/**
+ * The kinds of session in the cycle. Each holds the name a task stores for it and the words that
+ * announce it, and knows the task's field for its saved time and the setting for its length.
+ */
+private enum class SessionKind(val stored: String, val announcement: String) {
+    Focus("Focus", "Focus Session") {
+        override fun savedTime(task: EventFormData): Long = task.consumedFocusTime
+
+        override suspend fun saveTime(model: TimerScreenModel, task: EventFormData, time: Long) {
+            UpdateConsumedFocusTime(model, task.id, time)
+        }
+
+        override suspend fun length(model: TimerScreenModel): Long =
+            KeyMapper(model.settings.focusDurationKey(), 8).first() as Long
+    },
+    ShortBreak("ShortBreak", "Short Break") {
+        override fun savedTime(task: EventFormData): Long = task.consumedShortBreakTime
+
+        override suspend fun saveTime(model: TimerScreenModel, task: EventFormData, time: Long) {
+            UpdateConsumedShortBreakTime(model, task.id, time)
+        }
+
+        override suspend fun length(model: TimerScreenModel): Long =
+            KeyMapper(model.settings.shortBreakDurationKey(), 9).first() as Long
+    },
+    LongBreak("LongBreak", "Long Break") {
+        override fun savedTime(task: EventFormData): Long = task.consumedLongBreakTime
+
+        override suspend fun saveTime(model: TimerScreenModel, task: EventFormData, time: Long) {
+            UpdateConsumedLongBreakTime(model, task.id, time)
+        }
+
+        override suspend fun length(model: TimerScreenModel): Long =
+            KeyMapper(model.settings.longBreakDurationKey(), 10).first() as Long
+    };
+
+    /** The time the task holds for a session of this kind. */
+    abstract fun savedTime(task: EventFormData): Long
+
+    /** Stores the time in the task's field for this kind. */
+    abstract suspend fun saveTime(model: TimerScreenModel, task: EventFormData, time: Long)
+
+    /** The whole length of a session of this kind, as the settings give it (the mapping of the model's duration flows). */
+    abstract suspend fun length(model: TimerScreenModel): Long
+}
 
 /** The load of the task shown last; a newer load stops it, so the model follows one task. */
 private var taskLoad: Job? = null
@@ -45,12 +91,9 @@
             if (!running || !task.active) {
                 // Example: sessionType "LongBreak" with consumedLongBreakTime 0 falls back to a
                 // whole long break, and an unknown type reads consumedFocusTime.
-                val saved = when (kindOf(task.sessionType)) {
-                    "ShortBreak" -> task.consumedShortBreakTime
-                    "LongBreak" -> task.consumedLongBreakTime
-                    else -> task.consumedFocusTime
-                }
-                TimerController.publishRemaining(if (saved > 0L) saved else sessionLength(model, task.sessionType))
+                val kind = kindOf(task.sessionType)
+                val saved = kind.savedTime(task)
+                TimerController.publishRemaining(if (saved > 0L) saved else kind.length(model))
                 TimerController.timerStateSource.value = FinishedState
             }
         }
@@ -60,31 +103,21 @@
 }
 
 /**
- * Any value other than the two break names, null included, counts as "Focus".
+ * The kind a stored session type stands for. Any value other than the two break names, null
+ * included, counts as focus.
  */
-private fun kindOf(sessionType: String?): String =
-    if (sessionType == "ShortBreak" || sessionType == "LongBreak") sessionType else "Focus"
-
-/** The whole length of a session of that kind, as the settings give it (the mapping of the model's duration flows). */
-private suspend fun sessionLength(model: TimerScreenModel, kind: String?): Long = when (kindOf(kind)) {
-    "ShortBreak" -> KeyMapper(model.settings.shortBreakDurationKey(), 9)
-    "LongBreak" -> KeyMapper(model.settings.longBreakDurationKey(), 10)
-    else -> KeyMapper(model.settings.focusDurationKey(), 8)
-}.first() as Long
+private fun kindOf(sessionType: String?): SessionKind =
+    SessionKind.values().firstOrNull { it.stored == sessionType } ?: SessionKind.Focus
 
 /** Makes the session of that kind the task's current one, whole and ready to start. */
-private suspend fun beginSession(model: TimerScreenModel, task: EventFormData, kind: String) {
+private suspend fun beginSession(model: TimerScreenModel, task: EventFormData, kind: SessionKind) {
     // The length is read before anything is written, so a failing settings read leaves the task
     // unchanged.
-    val length = sessionLength(model, kind)
-    TimerScreenModel.setSessionType(model, task.id, kind)
+    val length = kind.length(model)
+    TimerScreenModel.setSessionType(model, task.id, kind.stored)
     // The kind's stored time is reset to the full length, which is the value LoadTaskCoroutine
     // reads as saved time when the task is reopened.
-    when (kind) {
-        "ShortBreak" -> UpdateConsumedShortBreakTime(model, task.id, length)
-        "LongBreak" -> UpdateConsumedLongBreakTime(model, task.id, length)
-        else -> UpdateConsumedFocusTime(model, task.id, length)
-    }
+    kind.saveTime(model, task, length)
     TimerController.publishRemaining(length)
     TimerController.timerStateSource.value = FinishedState
 }
@@ -94,10 +127,10 @@
  * completes it; otherwise the next session begins: a short break after focus, a long one after
  * every fourth, focus after a break. Returns the next kind, or null once the task is completed.
  */
-private suspend fun endSession(model: TimerScreenModel, task: EventFormData): String? {
-    var next = "Focus"
+private suspend fun endSession(model: TimerScreenModel, task: EventFormData): SessionKind? {
+    var next = SessionKind.Focus
     // Breaks never advance currentCycle; only a finished focus session counts.
-    if (kindOf(task.sessionType) == "Focus") {
+    if (kindOf(task.sessionType) == SessionKind.Focus) {
         val done = task.currentCycle + 1
         TimerScreenModel.setCurrentCycle(model, task.id, done)
         // Example: currentCycle 3 and totalCount 4 give done 4, so the task is completed and made
@@ -108,7 +141,7 @@
             return null
         }
         // Example: done 4 or 8 leads to a long break, and done 5 to a short one.
-        next = if (done % 4 == 0) "LongBreak" else "ShortBreak"
+        next = if (done % 4 == 0) SessionKind.LongBreak else SessionKind.ShortBreak
     }
     beginSession(model, task, next)
     return next
@@ -123,14 +156,10 @@
     val next = endSession(model, task)
     // Compared with true so that a null flag counts as off.
     if (model.notificationsOn.value == true) {
-        val text = when (next) {
-            null -> "Task Completed"
-            "ShortBreak" -> "Short Break"
-            "LongBreak" -> "Long Break"
-            else -> "Focus Session"
-        }
+        // There is no next kind once the task is completed.
+        val text = next?.announcement ?: "Task Completed"
         // trySend does not suspend, so finishing never waits on the screen's collector; next
-        // "LongBreak", for example, sends "Long Break".
+        // SessionKind.LongBreak, for example, sends "Long Break".
         TimerController.tickChannel.real.trySend(Pair(task.title, text))
     }
 }
